Pickups only ever fall straight down their column, so a coin that misses the player's lane by a little is simply lost. I'd like the game to be able to let an individual pickup drift sideways towards the player once the player is close enough across the screen, with the reach and strength adjustable per pickup. It must be off unless asked for, so existing pickups fall exactly as today. A weapon that can't be collected because an item is already held should not chase the player, and nothing should be pulled once it has fallen past them.

A pickup today has no sideways movement at all. syncWithGame sets velX to 0.0 and velY to the game's fallSpeed, and the class comment describes the item as falling straight down from one of four columns. In move, the Player is looked up, the two bounds are compared, and pickUp runs on overlap. So whether a coin is collected depends entirely on the player being in its lane at the right moment, and the game has no means of making one pickup more generous than another.

What I want is a per-pickup option. The game already builds a CoinPickup and then assigns itemName and target on it as plain public fields, so two more public fields suit the way it is used: pullRange for how far across the pull reaches, and pullStep for how far the pickup shifts on one move. Neither constructor parameters nor a separate subclass are needed, and the existing construction keeps compiling untouched.

Both values are fractions of the game width rather than absolute distances, so a setting means the same thing at every width. pullRange starts at 0.0, which switches the pull off, and pullStep starts at 0.01, so asking for a range alone is enough to get a gentle drift. With the range at zero the offset is exactly 0.0 and is returned before anything is read from the Player, so a pickup that nobody configures ends each move where it ends now.

The obvious place to steer would be velX, since it already exists. I decide against it because syncWithGame assigns 0.0 to velX every time it runs. If the game calls it during a fall, for instance when the fall speed changes, which is probably its purpose, a pull stored there would be wiped out between two moves. Adding the offset straight to posX inside move avoids any dependence on when that happens, and velX can honestly stay at 0.0. I leave a short comment there so nobody later takes the zero for an oversight.

Inside move the right moment is after the Player is found and before the overlap test. The lookup is already there, so the pull needs no second pass over the game's objects, and the bounds are then taken from the position the pickup actually ends up in. Shifting after the test would delay a catch by one move. If the lookup throws because there is no Player, the shift is never reached, and the pickup just gets no pull on that move.

Take a game width of 800, a pickup at posX 400 with pullRange 0.25, and a Player at posX 250. Under the present lines the pickup's posX is still 400 when the overlap is tested. Under the new ones the reach is 200 and the gap is -150, so the pull applies; the step is 8, and the pickup is tested at 392. If the Player stands still and the pickup does not touch them or fall past them first, eighteen moves cover 144 and the nineteenth covers the remaining 6.

That last move is why the shift is clamped to the gap as well as to the step. A fixed step of 8 with only 6 left would overshoot, and the pickup would then jitter from side to side around the Player. With the clamp it lands exactly on 250 and the next offset is 0.0. If the Player in the same example stands at posX 150, the gap is 250, beyond the reach of 200, and the pickup stays at 400. A gap exactly equal to the reach still counts as inside.

I compare posX with posX and not centres computed from sizes. Both objects go through the same boundsOf, so their positions ought to share one anchor, and lining those up makes the two overlap horizontally whatever their sizes. Bringing half sizes into it would only be right under one particular meaning of posX, and the gain would be a slightly tidier alignment.

The held item needs care. In pickUp, the default branch stores the item and removes the pickup only when heldItem is null; otherwise the pickup stays in play. Pulling a weapon in that situation would have it trail the Player without ever being collected. I therefore put the question into canBeTaken and use it both for the pull and for the condition in pickUp, so the two cannot drift apart. For the types that reach that branch it is the same null check as before, and type 1 always answers true.

Because this is asked afresh on every move, a weapon that is ignored while an item is held starts to drift as soon as heldItem is null again, provided it is still in reach. Conversely, if two weapons are being pulled and one is taken, the other stops drifting and falls straight from wherever it has got to. I don't send it back to its column, since that would look like a second force acting on it.

The other limit is vertical. Once posY is at or beyond the Player's posY plus size, the pickup is below them and sideways movement cannot lead to a catch, so the pull ends there. There is no upper limit: a pickup still high above the Player drifts as long as it is within the horizontal reach, which is what gives the pull time to matter. Negative or zero values for either field simply mean no pull, so a bad setting can't push a pickup away.

A test should pin down that an unconfigured pickup keeps its posX when a Player is nearby, that 400 becomes 392 in the case above, and that a gap smaller than the step closes exactly. It should also check that a Player out of reach has no effect, that type 0 is not pulled while heldItem is set but type 1 is, and that a pickup already below the Player stays in line. Calling syncWithGame between two moves and seeing the drift continue would guard the choice not to use velX.

@@ -1,5 +1,6 @@
 /*
- * Item that falls straight down the arcade Game from one of four columns. On each move it checks
+ * Item that falls down the arcade Game from one of four columns. It falls straight unless pullRange
+ * is set, in which case it drifts sideways towards a Player in reach. On each move it checks
  * whether it overlaps a Player among the game's objects, and on contact it applies its effect by
  * type and removes itself. spawn places and sizes it, syncWithGame sets its velocity, and move
  * advances it and removes it once posY passes 1.0.
@@ -36,6 +37,18 @@
     public String itemName;
     public double baseSpeed;
     public double speed;
+
+    /**
+     * How far across the pull towards the Player reaches, as a fraction of the game width; 0.25
+     * with a width of 800 gives 200. At 0.0 the item is not pulled and falls straight down.
+     */
+    public double pullRange = 0.0;
+
+    /**
+     * The most a pulled item shifts sideways on one move, as a fraction of the game width; 0.01
+     * with a width of 800 gives 8. It has no effect while pullRange is 0.0.
+     */
+    public double pullStep = 0.01;
 
     /**
      * The size is 0.17 of the game width, so a width of 800 gives 136. speed and baseSpeed both
@@ -93,6 +106,8 @@
                 }
             }
             final Player player = (Player) l_2.J(players);
+            // The pull comes first, so that the overlap is tested where the coin ends up.
+            this.posX += this.pullOffset(player);
             if (GameObject.boundsOf(this).e(GameObject.boundsOf(player))) {
                 this.pickUp();
             }
@@ -109,6 +124,8 @@
 
     @Override
     public final void syncWithGame() {
+        // velX stays 0.0 for a pulled coin too: move adds the pull to posX directly, so a sync in
+        // the middle of a fall does not cancel it.
         this.velX = 0.0;
         this.velY = this.game.fallSpeed;
     }
@@ -132,6 +149,41 @@
         this.syncWithGame();
     }
 
+    /**
+     * Whether contact with the Player would use this item up. Type 1 always is; every other type
+     * needs the game to hold no item.
+     */
+    private boolean canBeTaken() {
+        switch (this.type) {
+            default: {
+                return this.game.heldItem == null;
+            }
+            case 1: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The sideways shift for this move, negative to the left. It is 0.0 when the pull is off, when
+     * the item could not be taken anyway, when it has fallen past the Player, or when the Player
+     * is out of reach. It never exceeds the remaining gap, so the item does not overshoot.
+     */
+    private double pullOffset(final Player player) {
+        if (this.pullRange <= 0.0 || this.pullStep <= 0.0 || !this.canBeTaken()) {
+            return 0.0;
+        }
+        if (this.posY >= player.posY + player.getSize()) {
+            return 0.0;
+        }
+        final double gap = player.posX - this.posX;
+        if (Math.abs(gap) > this.pullRange * this.game.width) {
+            return 0.0;
+        }
+        final double step = this.pullStep * this.game.width;
+        return Math.max(-step, Math.min(step, gap));
+    }
+
     public final String getItemName() {
         switch (this.type) {
             default: {
@@ -157,7 +209,7 @@
             default: {
                 final ArrayList logs = DebugLog.logs;
                 j_2.e("picked up " + this.getItemName(), "text");
-                if (game.heldItem == null) {
+                if (this.canBeTaken()) {
                     game.heldItem = this.getItemName();
                     this.removeFromGame();
                     break;
